The JSON keys of SessionInfo are spelled out separately for reading and for writing, and reading also depends on bare position numbers that have to match the order of a list. Reordering that list, or adding a key in the middle, can silently put a value into the wrong field, and a key added for reading can be forgotten for writing. Each key should be declared once, with both directions tied to that declaration, so that reordering is safe for reading and a missed key shows up at build time. The JSON accepted and produced today must stay exactly the same.

The adapter holds its knowledge of the keys in three forms. RESPONSE_NAMES lists them as strings, fromJson refers to them by the numbers 0 to 5, and toJson spells the same strings again in its writer.name calls. Nothing but a comment ties these together: it warns that reordering the list without the when branches stores values in the wrong fields.

That warning describes a failure that the compiler cannot catch. Suppose someone swaps "name" and "title" in RESPONSE_NAMES and leaves the branches alone. For an object with "name":"s1" and "title":"T", selectName now returns 4 for "name" and 2 for "title", so _name becomes "T" and _title becomes "s1". Both branches use StringAdapter, so nothing fails and the two texts simply change places. The write side has a quieter form of the same weakness, because a key added to the list and to fromJson can be left out of toJson without any complaint.

I want one declaration per key, so I introduce a private enum, Field, whose constants carry the response name. RESPONSE_NAMES is then derived from the enum's values in declaration order, which keeps it a list of strings that selectName can take as before. Because the list and the constants come from the same array, the index that selectName returns always leads back to the constant whose name was matched. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

A smaller step would be named integer constants for the six positions, or string constants shared by the list and toJson. Integer constants still have to agree with the order of the list, so they only give the hazard a nicer name. String constants remove the duplicate spelling but leave the numbered branches as they are. An enum covers both, and it also lets the compiler check that a when handles every key.

In fromJson the when subject becomes FIELDS.getOrNull applied to the result of selectName. While a listed key is found, this gives the matching constant. When selectName returns -1 because no listed key remains, getOrNull returns null and the null branch breaks out of the loop, where today the else branch does so. I deliberately leave out an else branch, because it would swallow a constant that nobody handles and end the loop early. How strictly a non-exhaustive when statement is treated depends on the Kotlin version: recent compilers reject it, while older ones only warn, so the version this project builds with still has to be checked.

In toJson I loop over FIELDS, write the name once per pass and pick the value in a when over the constant. The alternative is to keep the straight sequence of calls and only replace the string literals, but a forgotten key would then still go unnoticed. The loop makes the declaration order of Field the order of the output, so I declare the constants as status, progress, name, index, title, description, which is the order toJson writes now. The comment on Field has to say this, because reordering the constants no longer affects reading but does change the order of the written keys.

Take an object with a status, "name":"s1", "index":0 and "title":"T", in that order and without progress or description. Today selectName returns 0, 2, 3, 4 and then -1, and the numbered branches fill _status, _name, _index and _title before else ends the loop. Under the new lines the same results map to STATUS, NAME, INDEX, TITLE and then null. The same four variables are filled through the same adapters, and _progress and _description stay null. When such a SessionInfo is written, both forms give all six keys in the same order, with JSON null for progress and description.

LessonDataAdapter reaches this object through ProgramStepAdapter.obj().nullable() for both fromJson and toJson. The object's name, its Adapter type and the two method signatures stay as they are, so that code needs no change. Field and FIELDS are private, as RESPONSE_NAMES already is, so no new name becomes available to other code.

A test should pin down both directions. For reading, it should give the six keys in an order different from the declaration, with distinct texts for name, title and description, and check that each value arrives in its own field. For writing, it should compare the complete output text, including the key order and the two nulls when progress and description are absent. Reading that output back should then give an equal SessionInfo, provided the class compares by value, which is probably the case for a generated query model.

@@ -3,7 +3,8 @@
  * optional fields. status, name, index and title must be present, while progress and description
  * may be null and use the nullable scalar adapters. fromJson gathers the six keys in whatever
  * order the reader gives them and builds SessionInfo once no listed key remains. toJson writes all
- * six keys every time, emitting JSON null for an absent progress or description.
+ * six keys every time, emitting JSON null for an absent progress or description. The keys are
+ * declared once, in Field, and both directions work from that declaration.
  */
 package app.api.adapters
 
@@ -21,10 +22,21 @@
 
 object ProgramStepAdapter: Adapter<GetProgressDetailQuery.SessionInfo> {
     /**
-     * Each name's position here is its branch number in fromJson, so reordering this list without
-     * the when branches would store values in the wrong fields.
+     * The JSON keys of SessionInfo, in the order toJson writes them. fromJson branches on the
+     * constants and not on their positions, so reordering them changes only the written order.
      */
-    private val RESPONSE_NAMES = listOf("status", "progress", "name", "index", "title", "description")
+    private enum class Field(val responseName: String) {
+        STATUS("status"),
+        PROGRESS("progress"),
+        NAME("name"),
+        INDEX("index"),
+        TITLE("title"),
+        DESCRIPTION("description")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProgressDetailQuery.SessionInfo {
         var _status: SessionStatus? = null
         var _progress: Double? = null
@@ -33,18 +45,19 @@
         var _title: String? = null
         var _description: String? = null
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // status is read by SessionStatusAdapter into a SessionStatus. toJson uses the same
                 // adapter, so writing and reading stay symmetric.
-                0 -> _status = SessionStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> _status = SessionStatusAdapter.fromJson(reader, customScalarAdapters)
                 // progress is read as a nullable double, so JSON null leaves it null rather than
                 // failing.
-                1 -> _progress = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _index = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROGRESS -> _progress = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INDEX -> _index = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed key remains.
+                null -> break
             }
         }
         // Example: an object with status, "name":"s1", "index":0 and "title":"T" but no progress
@@ -61,18 +74,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProgressDetailQuery.SessionInfo) {
-        writer.name("status")
-        SessionStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("progress")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("index")
-        IntAdapter.toJson(writer, customScalarAdapters, value.index)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        for(field in FIELDS) {
+            writer.name(field.responseName)
+            when(field) {
+                Field.STATUS -> SessionStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+                Field.PROGRESS -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.INDEX -> IntAdapter.toJson(writer, customScalarAdapters, value.index)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            }
+        }
     }
 
 }
